Restarting playback on the same AudioPlayer is unreliable. When playFile or play is called right after stopPlayback, or while a file is still playing, the earlier play thread can carry on, write its audio into the new playback, end it early and report to the wrong listener. Starting a playback should stop any earlier one, which must no longer touch the new one. Every callback should go to the listener passed for its own playback. A playback that is stopped or replaced before it ends should report no finish or error afterwards.

The trouble comes from what a play thread uses to recognise its own work. It reads the shared stopRequested and track fields on every pass, and playFile overwrites both for the next playback. Nothing waits for the earlier thread to exit, so a thread that is inside a write while stopPlayback and playFile run back to back never learns that it was stopped. It comes back to a flag that is false again and a track that is not null, and it carries on.

Take file A of 4096 bytes, with its thread blocked writing the second 1024-byte chunk to track T1. stopPlayback sets stopRequested to true and track to null, then playFile for file B sets them to false and T2. When the write returns, A's thread passes the loop check, reads its third chunk, finds T2 in the field and writes A's audio into it. At -1 the track is still not null, so A's thread stops and releases T2, clears the field and sends code 1. B's listener hears onFinish for a file that has not ended, and B's own thread finds null and returns silently.

This order of calls is ordinary use: IFlySpeechEvaluator calls both stopPlayback and play on one engine, probably in sequence. Calling playFile during a playback is worse, because the lines there do not stop the old track at all. The field simply moves on to the new track, the old one is never released, and both threads feed the new one. So playFile has to stop whatever is current before it builds its own track. The replaced listener then hears nothing more, just as it would after an explicit stop.

The smallest reliable identity for a playback is the AudioTrack itself, since each call already builds a new one. I keep it in a local, playbackTrack, which the thread captures, and the thread counts as current only while the track field still refers to that object. In the example above, A's thread compares T2 with T1, leaves the loop, fails to detach T1 and sends nothing. B plays to its own end. A per-playback stop flag would also work, but it would be a second piece of state alongside the public track and stopRequested fields, which I want to keep under their present names.

Comparing is enough for leaving the loop but not for finishing. If the thread compared, released and only then cleared the field, a stop and a restart could slip in between, and the clearing would wipe out the new track. The comparison and the clearing therefore belong together in one synchronized step, detachTrack, and only the side that gets true stops and releases the track. This also settles the case where the file ends at the same moment as a stop: exactly one side wins, and a finish is sent only if the thread does.

stopPlayback has a related gap. It raises stopRequested before it clears track, so the thread can see the flag, leave the loop, find the track still there and report a finish for a stopped playback, which the comment in that block says never happens. Detaching before the flag is raised closes this. The stop and release calls stay after the interrupt, and I put release in a finally block, because once the track is detached no later call could retry it.

The callbacks need the same ownership. The handler reads the listener field when the message is delivered, so a code posted by A just before a restart reaches B's listener. Carrying the listener in the message's obj fixes this. A finish that was really posted before the stop still arrives, but at the listener that belongs to it. I prefer that to removing queued messages, which would hide a playback that did complete.

Errors follow the same rule. At present a stop that lands before track.play() leaves null in the field, the call throws, and the catch block posts code 2 for a playback the caller has just ended. The thread now returns before posting the start code if it is no longer current, and both error paths send code 2 only while it is. The catch block still reports every exception to CrashReporter. A missing or empty file still gives onError when nobody has stopped the playback, and its unused track stays in the field until the next stopPlayback or playFile releases it.

Both fields are written on one thread and read on another without any guarantee of visibility, and the loop now depends on seeing a changed track promptly, so I make them volatile. This design assumes that playFile and stopPlayback are called from a single thread, which is probably the Looper thread that constructs the player. Two simultaneous playFile calls from different threads are not something I try to order here.

A test should hold the first playback inside a write, restart with a second listener, and check that the second track receives only its own bytes and is released only at its own end. It should also check that a stop in mid-file gives neither onFinish nor onError, that a finish queued before a restart reaches the first listener, and that a missing file still gives one onError.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw 16 kHz mono 16-bit PCM file through an AudioTrack on a background thread and reports
  * start, finish and error through a PlayerListener. The play thread posts codes 0, 1 and 2 to
- * PlayerHandler, which calls the listener on the handler's Looper thread. stopPlayback and the
- * play thread share track and stopRequested, and either one may stop and release the track.
+ * PlayerHandler, which calls the listener of that playback on the handler's Looper thread. A play
+ * thread is current only while the track field holds its own track. stopPlayback and the play
+ * thread may each end a playback; whichever detaches the track first stops and releases it.
  */
 package app.net;
 
@@ -31,11 +32,12 @@
      */
     public PlayerHandler handler = new PlayerHandler();
 
-    public AudioTrack track;
+    /** The track of the current playback, or null when there is none. */
+    public volatile AudioTrack track;
 
     public Thread playThread;
 
-    public boolean stopRequested;
+    public volatile boolean stopRequested;
 
     public interface PlayerListener {
         void onStart();
@@ -49,15 +51,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The message carries its own listener, as the field may already belong to a newer
+            // playback.
+            PlayerListener target = (PlayerListener) msg.obj;
             switch (msg.what) {
                 case 0:
-                    listener.onStart();
+                    target.onStart();
                     break;
                 case 1:
-                    listener.onFinish();
+                    target.onFinish();
                     break;
                 case 2:
-                    listener.onError("播放录音发生未知错误");
+                    target.onError("播放录音发生未知错误");
                     break;
             }
         }
@@ -69,64 +74,70 @@
 
     /**
      * A new AudioTrack is built on each call, sized to the platform minimum buffer for 16000 Hz
-     * mono 16-bit audio. Passing path "" plays the default raw PCM file.
+     * mono 16-bit audio. Passing path "" plays the default raw PCM file. A playback that is still
+     * running is stopped first, as if by stopPlayback.
      */
-    public void playFile(final String path, PlayerListener listener) {
+    public void playFile(final String path, final PlayerListener listener) {
+        stopPlayback();
         this.stopRequested = false;
         this.listener = listener;
         int bufferSize = AudioTrack.getMinBufferSize(AudioPaths.SAMPLE_RATE,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, AudioPaths.SAMPLE_RATE,
+        final AudioTrack playbackTrack = new AudioTrack(AudioManager.STREAM_MUSIC, AudioPaths.SAMPLE_RATE,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize, AudioTrack.MODE_STREAM);
+        track = playbackTrack;
         playThread = new Thread(() -> {
             FileInputStream in = null;
             try {
                 String audioPath = AudioPaths.getRawPcmPathOr(path);
                 File file = new File(audioPath);
-                // A missing, non-regular or empty file produces the error callback, and playback
-                // never starts.
+                // A missing, non-regular or empty file produces the error callback, unless the
+                // playback has been stopped by then, and playback never starts.
                 if (file.exists() && file.isFile() && file.length() != 0) {
                     byte[] buffer = new byte[1024];
                     in = new FileInputStream(file);
-                    handler.sendEmptyMessage(0);
-                    track.play();
-                    while (!stopRequested) {
+                    if (track != playbackTrack) {
+                        return;
+                    }
+                    handler.sendMessage(handler.obtainMessage(0, listener));
+                    playbackTrack.play();
+                    while (!stopRequested && track == playbackTrack) {
                         int bytesRead = in.read(buffer);
                         if (bytesRead == -1) {
                             break;
                         }
-                        // stopPlayback may set track to null at any moment, so a local copy is
-                        // checked; if the track is gone, the thread returns without a finish
+                        // The playback may be stopped or replaced at any moment; if the field no
+                        // longer holds this thread's track, the thread returns without a finish
                         // callback.
-                        AudioTrack current = track;
-                        if (current == null) {
+                        if (track != playbackTrack) {
                             return;
                         }
-                        current.write(buffer, 0, bytesRead);
+                        playbackTrack.write(buffer, 0, bytesRead);
                     }
-                    // If stopPlayback has already released the track, no finish message is sent,
+                    // If stopPlayback has already detached the track, no finish message is sent,
                     // so a stopped playback never calls onFinish.
-                    if (track != null) {
+                    if (detachTrack(playbackTrack)) {
                         try {
-                            track.stop();
+                            playbackTrack.stop();
                         } catch (Exception e) {
                         }
                         try {
-                            track.release();
+                            playbackTrack.release();
                         } catch (Exception e) {
                         }
-                        track = null;
                         IOUtils.closeQuietly(in);
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, listener));
                     }
-                } else {
-                    handler.sendEmptyMessage(2);
+                } else if (track == playbackTrack) {
+                    handler.sendMessage(handler.obtainMessage(2, listener));
                 }
             } catch (Exception e) {
                 IOUtils.closeQuietly(in);
                 CrashReporter.reportException(e);
-                handler.sendEmptyMessage(2);
+                if (track == playbackTrack) {
+                    handler.sendMessage(handler.obtainMessage(2, listener));
+                }
             } finally {
                 IOUtils.closeQuietly(in);
             }
@@ -135,10 +146,26 @@
     }
 
     /**
+     * Clears the track field if it still holds the given track. Only the caller that gets true
+     * may stop and release that track.
+     */
+    private synchronized boolean detachTrack(AudioTrack playbackTrack) {
+        if (playbackTrack == null || track != playbackTrack) {
+            return false;
+        }
+        track = null;
+        return true;
+    }
+
+    /**
      * Raising stopRequested ends the read loop at its next check. The track is also stopped here,
      * so sound halts at once rather than after the current write.
      */
     public void stopPlayback() {
+        // Detached before the flag is raised, so the play thread cannot take the stop for the end
+        // of the file and report a finish.
+        AudioTrack stopped = track;
+        boolean detached = detachTrack(stopped);
         try {
             if (playThread != null) {
                 stopRequested = true;
@@ -148,10 +175,12 @@
             CrashReporter.reportException(e);
         }
         try {
-            if (track != null) {
-                track.stop();
-                track.release();
-                track = null;
+            if (detached) {
+                try {
+                    stopped.stop();
+                } finally {
+                    stopped.release();
+                }
             }
         } catch (Exception e) {
             CrashReporter.reportException(e);
